The cover flow can make items that are off to the side transparent, grey or smaller, but it cannot make them darker. Transparency lets the background show through, which often looks washed out, and greying keeps the item's lightness. A way to dim unselected items is wanted. Dimming should grow with distance from the centre like the other effects. It should fade towards black by default, or towards a chosen colour to match a light or tinted background. It must work alone or together with the grey effect, and current screens must look exactly as they do now.

Today `drawChild` works out a saturation for each child from `unselectedSaturation` and the absolute effect amount, which is 0 at the centre and 1 at the action distance. If that saturation is below 1, it draws the child into a layer through a paint carrying a `ColorMatrixColorFilter`. Otherwise it calls `super.drawChild` directly. Saturation is the only colour change the view can make. Alpha is handled in `getChildStaticTransformation` through the `Transformation`, and scale and rotation go through its matrix.

The missing option is brightness. A maintainer who wants side items to recede without turning them see-through has nothing to use. `setUnselectedAlpha` mixes the item with whatever is behind it. `setUnselectedSaturation` keeps light areas light. The natural fit is a second colour adjustment in the same colour-matrix layer that already exists for saturation. That layer already pays for `saveLayer`, so adding a brightness term costs nothing more for items that are already being greyed.

I plan two public setters. `setUnselectedBrightness` takes a float where 1 leaves the item alone and 0 turns it fully into the dim colour. `setUnselectedDimColor` picks that colour and defaults to `Color.BLACK`. A single brightness factor that only scales the channels would be simpler, but it could only fade to black. A cover flow on a white card would then need a separate tint feature later. Mixing towards a colour covers both cases in one matrix: each channel becomes `c * brightness + (1 - brightness) * dim`. With black as the dim colour, that is plain scaling.

The alpha row of the dim matrix stays 0, 0, 0, 1, 0, so the alpha channel passes through unchanged. This matters because the layer spans the whole view from 0,0 to `getWidth()`,`getHeight()`, while only the child draws into it. Transparent pixels around the child must stay transparent, or the restore would paint a coloured block over the neighbours. Only the red, green and blue parts of the dim colour are used. I will document that its alpha is ignored and that transparency still belongs to `setUnselectedAlpha`.

The two colour effects have to compose in a fixed order. I compute the saturation matrix into `colorMatrix` and then `postConcat` the dim matrix, so greying happens first and the mix towards the dim colour happens after. The dim colour therefore keeps its hue even on a greyed item. Doing it the other way round would grey the dim colour too, and a blue tint would come out grey. A second `ColorMatrix` field, `dimMatrix`, holds the mix so that no matrix is allocated per child per frame. I fill it with `set(float[])`. That still allocates a small array, but `drawChild` already allocates a new `ColorMatrixColorFilter` on this path, so the cost is comparable.

I am moving the decision into a private helper, `prepareColorMatrix(float effect)`. It fills `colorMatrix` and returns false when the child keeps its own colours. `drawChild` then has one test instead of two. The check for skipping the layer becomes "saturation below 1 or brightness below 1". The saturation side keeps the exact comparison the present lines use: `saturation < 1f` triggers greying, and anything at or above 1 is left alone. Those values still get an identity saturation when only dimming applies, so `setSaturation(1f)` is used in that branch. The paint field no longer does only saturation, so I rename the private `saturationPaint` to `colorPaint` and update the comment on the layer, which currently says the paint "takes the colour out".

For edge cases, I clamp `unselectedBrightness` to the range 0 to 1 where it is used, not in the setter, so the stored value is what the caller passed. Without the clamp, a value above 1 would only make brightness greater than 1, so `dim` would be false and no dim colour would be mixed in. A value below 0 would invert the channels. With the clamp, the computed brightness always lies between the clamped setting and 1, because the effect amount is between 0 and 1. That means `fade` is never negative. At the centre the effect is 0, brightness is exactly 1 and `dim` is false, so the selected item never goes through a layer because of this option.

Here are some examples with values. Take an item at full distance, effect 1, with `unselectedBrightness` 0.5 and the default black. Brightness is 0.5 and fade is 0.5. A red channel of 200 becomes 100. With the dim colour set to white, the same channel becomes 200 × 0.5 + 0.5 × 255, which is 227.5, so the item fades towards white instead. Halfway out, with effect 0.5 and the same setting, brightness is 1 − 0.5 × 0.5 = 0.75. Under the present lines none of this is possible, and that item draws at full brightness whatever is configured.

Existing screens set `unselectedSaturation` to 0 and never touch brightness. For them the default of 1 gives brightness 1 at every distance, so `dim` is false. The helper then sets saturation to `Math.max(0f, 1 - effect)` and nothing else, which is the same matrix the current code builds. A child at effect 0.4 still gets saturation 0.6, and a child at effect 0 still skips the layer. Their behaviour does not change.

Beyond the drawing code, the class comment lists the effects an item takes as it moves away from the centre. It needs brightness added so it stays true. The `Color` class has to be imported for `Color.BLACK` and the `Color.red`, `Color.green` and `Color.blue` accessors. Nothing else in the class reads the new fields. Gallery's constructor only calls `setUnselectedAlpha` and `setSpacing`, so giving the new fields initialisers is safe, unlike the two fields the existing comment warns about.

I considered folding dimming into the alpha path in `getChildStaticTransformation`. `Transformation` only carries alpha and a geometric matrix, though, so colour has to be done at draw time. `drawChild` with the layer is the only place it can go. I also considered exposing the raw `ColorMatrix` to callers. That would push matrix maths onto every screen and lose the distance-based scaling the other options share, so two plain setters fit the style of the existing ones better.

A test should pin down a few things. Brightness 1 with saturation 1 must still take the direct `super.drawChild` route. Saturation 0 alone must produce the same matrix as before. With brightness 0 and black, a full-distance child must come out black with its alpha untouched. With brightness 0 and a coloured dim value, that colour must come through ungreyed even when saturation is also 0, which confirms the order of the two matrices. A brightness setting above 1 or below 0 should behave like 1 and 0 respectively.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -15,8 +16,8 @@
 /**
  * A horizontally scrolling cover flow of the adapter's items. The item at the centre is the
  * selected one; the farther an item sits from the centre, the more it takes the unselected alpha,
- * saturation and scale, and the more it turns (up to the maximum rotation). Scrolling, flinging,
- * selection and item clicks come from Gallery.
+ * saturation, brightness and scale, and the more it turns (up to the maximum rotation). Scrolling,
+ * flinging, selection and item clicks come from Gallery.
  */
 public class FancyCoverFlow extends Gallery {
 
@@ -33,6 +34,8 @@
     private int spacing;
 
     private float unselectedSaturation = 1.0f;
+    private float unselectedBrightness = 1.0f;
+    private int unselectedDimColor = Color.BLACK;
     private float unselectedScale = 1.0f;
     private int maxRotation = 0;
     private float scaleDownGravity = 0.5f;
@@ -40,7 +43,8 @@
 
     private final Camera camera = new Camera();
     private final ColorMatrix colorMatrix = new ColorMatrix();
-    private final Paint saturationPaint = new Paint();
+    private final ColorMatrix dimMatrix = new ColorMatrix();
+    private final Paint colorPaint = new Paint();
 
     public FancyCoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,24 @@
      */
     public void setUnselectedSaturation(float unselectedSaturation) {
         this.unselectedSaturation = unselectedSaturation;
+        invalidate();
+    }
+
+    /**
+     * 0 shows unselected items fully in the dim colour, 1 in their own colours. Values outside 0
+     * to 1 are taken as the nearer of the two.
+     */
+    public void setUnselectedBrightness(float unselectedBrightness) {
+        this.unselectedBrightness = unselectedBrightness;
+        invalidate();
+    }
+
+    /**
+     * Colour that unselected items fade towards as their brightness drops, black by default. Its
+     * alpha is ignored; the transparency of items is set by setUnselectedAlpha.
+     */
+    public void setUnselectedDimColor(int unselectedDimColor) {
+        this.unselectedDimColor = unselectedDimColor;
         invalidate();
     }
 
@@ -142,16 +164,41 @@
         return true;
     }
 
+    /**
+     * Fills colorMatrix with the colour change for a child at the given share of the full effect,
+     * or returns false when the child keeps its own colours.
+     */
+    private boolean prepareColorMatrix(float effect) {
+        float saturation = 1f - (1f - unselectedSaturation) * effect;
+        float brightness = 1f - (1f - Math.max(0f, Math.min(1f, unselectedBrightness))) * effect;
+        boolean desaturate = saturation < 1f;
+        boolean dim = brightness < 1f;
+        if (!desaturate && !dim) {
+            return false;
+        }
+        colorMatrix.setSaturation(desaturate ? Math.max(0f, saturation) : 1f);
+        if (dim) {
+            // Mixes each colour channel with the dim colour after greying; alpha stays as it is.
+            float fade = 1f - brightness;
+            dimMatrix.set(new float[] {
+                    brightness, 0, 0, 0, fade * Color.red(unselectedDimColor),
+                    0, brightness, 0, 0, fade * Color.green(unselectedDimColor),
+                    0, 0, brightness, 0, fade * Color.blue(unselectedDimColor),
+                    0, 0, 0, 1, 0
+            });
+            colorMatrix.postConcat(dimMatrix);
+        }
+        return true;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        float saturation = 1f - (1f - unselectedSaturation) * Math.abs(getEffectAmount(child));
-        if (saturation >= 1f) {
+        if (!prepareColorMatrix(Math.abs(getEffectAmount(child)))) {
             return super.drawChild(canvas, child, drawingTime);
         }
-        // The child is drawn into a layer whose paint takes the colour out on restore.
-        colorMatrix.setSaturation(Math.max(0f, saturation));
-        saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), saturationPaint);
+        // The child is drawn into a layer whose paint changes its colours on restore.
+        colorPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), colorPaint);
         boolean more = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(count);
         return more;
